The pay-total screen forgets everything each time its view is rebuilt. On rotation, or when the user comes back to it from the back stack, it runs the check request and the pay-total request again. Meanwhile the amount field is empty, and a failed check briefly looks like a normal load. The screen should keep a finished outcome and show it again straight away without new requests. That outcome is either the shown amount or the fallback panel after a failed check. A pay-total load that failed should still be retried. The two check paths should stay in step.

Today onCreateView inflates the layout, looks up the progress bar, the amount text, both panels and the fallback button, and computes yearMonth. It then decides the whole flow from the login sessions alone. If the phone session is logged in it calls getSeeP. Otherwise, if the contract session is logged in, it calls getSeeC. Nothing the fragment learned on an earlier pass through onCreateView is used. Whatever the previous view showed, the new view starts from the layout defaults and fires requests again.

That matters in two common situations. One is a configuration change such as rotation: the fragment is re-created, savedInstanceState is passed in, and the code ignores it. The other is a back-stack return, where the same fragment instance gets a fresh view through onCreateView. Either way the user sees a spinner, then a visible main panel with an empty payAmount, and then, after the second request, the amount. If the check had failed before, the user briefly sees the loading state again instead of the fallback panel. If the check fails again, the close button's listener is attached once more.

The cause is that the outcome exists only as view state. The pay total is written straight into payAmount by setText. The failed check exists only as the visibility of mainlinear and linear1 and the listener on button1. Neither is stored anywhere the next view can read.

My plan is to keep two small pieces of fragment state. The first is the text that was written into payAmount, null until a pay total arrives. The second is a boolean that becomes true when the check request fails. Plain fields cover the back-stack case, because the fragment instance and its fields outlive the view. An onSaveInstanceState override writes both values into the bundle, and onCreateView reads them back when savedInstanceState is not null, so they also survive re-creation. The fields are only overwritten when a bundle is present, so a back-stack rebuild with no bundle keeps what the instance already holds.

In onCreateView the new branch order is: a failed check first, then a known amount, and only then the existing session checks. The session branches themselves stay as they are. A user who is in neither session still gets no request and the layout defaults, as the existing comment says, and I extend that comment to mention the new shortcut. I keep yearMonth and its println exactly where they are, because they do not depend on this.

To restore the failed state without duplicating it a third time, I pull the fallback-panel code into one helper. The helper hides the progress bar and mainlinear, shows linear1, and sets the button1 listener that calls getActivity().finish(). Both check callbacks currently contain identical copies of that body. The rebuilt view needs the same thing again, and a single copy keeps the three cases from drifting apart. Similarly, a small helper hides the progress bar, shows mainlinear and sets the payAmount text. The pay-total success callback and the restore branch both use it.

Once the error body is shared, the two check callbacks differ only in which identifiers they pass on to getCurrentPayTotal. So I build one callback from a method that takes contract and phoneNo and captures them. getSeeC hands it the contract and an empty phone number, and getSeeP hands it an empty contract and the phone number, which keeps the mirrored argument order the old comments describe. I move those comments next to the calls. On success the callback hides the progress bar, shows mainlinear and requests the pay total. On error it sets the failure flag and calls the fallback helper. The requests themselves, SkyRequest.getSeeC and SkyRequest.getSeeP with getActivity() and the identifier, keep their arguments.

There is one small behavioural nuance. The old contract-path success handler re-read the contract from the Skymedia session instead of using the argument. The argument was read from that same session moments earlier in onCreateView, so the value is the same unless the session changes while the check is in flight. The phone path behaves the same way. I accept using the captured value, and it makes the two paths symmetric.

I considered another route: persisting the JustSee and KhamtdaaPayTotal objects and rendering from them. That would require knowing whether those models can go into a Bundle, which I cannot assume. The displayed string is all the screen uses, and it goes into the bundle as a plain String. Saving the text also keeps the rule, noted in the comment, that the amount is shown exactly as returned with ₮ appended and no number formatting. The comment on that line is extended to say the text is also kept.

Failures of the pay-total request deliberately leave nothing saved. The amount field stays null, so the next rebuilt view simply runs the whole flow again. That gives a natural retry without adding UI, and I add a comment in that onError saying so. The existing getContext() null check around the toast stays untouched. I save the check failure, but not the pay-total failure, because the check failure already has its own terminal screen whose only action is to close the activity. Running the check again on every rotation would only flash the spinner before landing on the same panel.

Here is an example. Say the phone session is logged in, both requests succeed, and getPayamount yields 15000. Today the screen shows 15000₮. After a rotation the new fragment shows the spinner and an empty payAmount and calls getSeeP and getKhamtdaaPayTotal again. Only when both return does it show 15000₮ again. With the new lines, the bundle carries "15000₮", onCreateView sees a non-null saved amount, and it shows mainlinear with 15000₮ at once, with no request at all. In a second case the check fails. Today a back-stack return shows the spinner and repeats the check. With the new lines the flag is still true on the instance, so the view opens directly on linear1 with the working close button.

Requests still in flight during a rebuild need some thought. The callbacks read the view fields when they run, and onCreateView reassigns those fields, so a late success writes into the current view rather than a dead one. That is the same as today. If a back-stack rebuild happens while a load is still running, the new view starts its own load because nothing is saved yet. That is the old behaviour in that narrow case, and I leave it alone rather than adding request tracking. The onSaveInstanceState comment states that only finished results are saved. I also update the header comment of the file, which describes the flow as always starting from the session choice, so that it mentions the remembered outcome.

A test should pin down several things. Recreating the fragment after a successful load shows the saved text and makes no SkyRequest calls. Recreating it after a failed check shows linear1 with mainlinear gone, and the button finishes the activity. Recreating it after a failed pay total runs the check again. A logged-out user with no saved state still triggers no requests. It is also worth checking that the contract path passes the contract and an empty phone number to getKhamtdaaPayTotal, and that the phone path passes the reverse.

@@ -3,7 +3,9 @@
  * phone-number session is checked first, then the contract session. It runs a check request for
  * that identifier. If the check succeeds, it asks for the pay total and writes it with a ₮ suffix
  * into payAmount. If the check fails, it hides the main panel and shows a fallback panel whose
- * button closes the hosting activity. The request callbacks use view fields found in onCreateView,
+ * button closes the hosting activity. A finished outcome, the shown amount or the failed check, is
+ * kept and shown again when the view is rebuilt, without new requests. The request callbacks use
+ * view fields found in onCreateView,
  * so the requests are only started after those lookups.
  */
 package mn.skytel.selfcare.fragment;
@@ -54,6 +56,17 @@
     private String period="";
     private String contract="";
     private List<KhamtdaaPaymentList> khamtdaaPaymentLists = new ArrayList<KhamtdaaPaymentList>();
+    private static final String STATE_PAY_AMOUNT = "khamtdaa_pay_amount";
+    private static final String STATE_CHECK_FAILED = "khamtdaa_check_failed";
+    /**
+     * The text last written into payAmount, or null while no pay total has arrived. It survives a
+     * rebuilt view through the fragment instance and a re-created fragment through the saved state.
+     */
+    private String shownPayAmount = null;
+    /**
+     * True once the check request has failed, so a rebuilt view shows the fallback panel again.
+     */
+    private boolean checkFailed = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -98,9 +111,18 @@
         cal.add(Calendar.MONTH,-1);
         yearMonth = sdf.format(cal.getTime());
         System.out.println("??? yearMonth"+yearMonth);
-        // If neither session is logged in, no request is made and the panels keep their layout
+        if (savedInstanceState != null) {
+            shownPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            checkFailed = savedInstanceState.getBoolean(STATE_CHECK_FAILED, false);
+        }
+        // An outcome that is already known is shown again without any request. Otherwise, if
+        // neither session is logged in, no request is made and the panels keep their layout
         // defaults.
-        if (SkytelApplication.getUserSession().isLoggedIn()) {
+        if (checkFailed) {
+            showCheckFailed();
+        } else if (shownPayAmount != null) {
+            showPayAmount(shownPayAmount);
+        } else if (SkytelApplication.getUserSession().isLoggedIn()) {
             getSeeP(SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
         } else if (SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia()) {
             getSeeC(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract());
@@ -111,64 +133,63 @@
     }
     private void getSeeC(String contract) {
         progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.getSeeC(new SkyRequest.SkyRequestEvent<JustSee>() {
-            @Override
-            public void onSuccess(JustSee justSee) {
-                mainlinear.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-
-                // A contract-session user sends the contract number with an empty phone number, so
-                // only one identifier is filled for the pay-total request.
-                getCurrentPayTotal(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),"");
-
-            }
-
-            @Override
-            public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                mainlinear.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-                // The listener is attached only after the check fails, and the button closes the
-                // hosting activity instead of retrying.
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-                    }
-                });
-
-            }
-        }, getActivity(), contract);
+        // A contract-session user sends the contract number with an empty phone number, so only one
+        // identifier is filled for the pay-total request.
+        SkyRequest.getSeeC(seeCallback(contract, ""), getActivity(), contract);
     }
 
     private void getSeeP(String phoneNo) {
         progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.getSeeP(new SkyRequest.SkyRequestEvent<JustSee>() {
+        // A phone-session user sends an empty contract and the phone number, the mirror of the
+        // contract path.
+        SkyRequest.getSeeP(seeCallback("", phoneNo), getActivity(), phoneNo);
+    }
+
+    /**
+     * Builds the check callback shared by both sessions. On success it opens the main panel and
+     * asks for the pay total with the given identifiers; on failure it remembers the failure and
+     * shows the fallback panel.
+     */
+    private SkyRequest.SkyRequestEvent<JustSee> seeCallback(final String contract, final String phoneNo) {
+        return new SkyRequest.SkyRequestEvent<JustSee>() {
             @Override
             public void onSuccess(JustSee justSee) {
                 progress_bar.setVisibility(View.GONE);
                 mainlinear.setVisibility(View.VISIBLE);
-                // A phone-session user sends an empty contract and the phone number, the mirror of
-                // the contract path.
-                getCurrentPayTotal("",SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
-
+                getCurrentPayTotal(contract, phoneNo);
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                mainlinear.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-                    }
-                });
-
-
-            }
-        }, getActivity(), phoneNo);
+                checkFailed = true;
+                showCheckFailed();
+            }
+        };
+    }
+
+    /**
+     * Hides the main panel and shows the fallback panel. The listener is attached only here, and
+     * the button closes the hosting activity instead of retrying.
+     */
+    private void showCheckFailed() {
+        progress_bar.setVisibility(View.GONE);
+        mainlinear.setVisibility(View.GONE);
+        linear1.setVisibility(View.VISIBLE);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the main panel with the given pay-total text.
+     */
+    private void showPayAmount(String text) {
+        progress_bar.setVisibility(View.GONE);
+        mainlinear.setVisibility(View.VISIBLE);
+        payAmount.setText(text);
     }
 
     private void getCurrentPayTotal(String contract, String phoneNo) {
@@ -179,16 +200,17 @@
             @Override
             public void onSuccess(KhamtdaaPayTotal khamtdaaPayTotal) {
                 System.out.println("result 12346789/// = ? " + khamtdaaPayTotal);
-                progress_bar.setVisibility(View.GONE);
                 // The amount is shown exactly as returned, with ₮ appended and no number
-                // formatting.
-                payAmount.setText(khamtdaaPayTotal.getPayamount()+"₮");
+                // formatting. The text is kept so a rebuilt view shows it without asking again.
+                shownPayAmount = khamtdaaPayTotal.getPayamount()+"₮";
+                showPayAmount(shownPayAmount);
 
             }
 
             @Override
             public void onError(SkyRequestError error) {
                 progress_bar.setVisibility(View.GONE);
+                // No pay total is remembered after a failure, so the next rebuilt view asks again.
                 // The callback can arrive after the fragment has detached; getContext is then null
                 // and the toast is skipped.
                 if (getContext() != null) {
@@ -199,6 +221,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is saved; a load still running starts over in the new fragment.
+        outState.putString(STATE_PAY_AMOUNT, shownPayAmount);
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed);
+    }
+
     /**
      * Forwards to the host only when the host implements the listener; otherwise the call does
      * nothing.
